Comparing two naming rules gives wrong answers when one of their attribute lists holds several entries that count as similar. Several left entries can be checked against the same right entry, and a surplus similar entry on either side is never reported, so a rule that gained or lost a duplicate can look unchanged. For both the naming rule attributes and the name attributes, each entry should be matched at most once, entries with the same guid should be matched to each other first, and every leftover should be reported as existing on one side only. Lists without such duplicates should compare as they do today.

compareObject handles two arrays of the rule, namingRuleAttributes and nameAttributes, with the same two passes. The first pass walks the left array, wraps each element, and takes the first right element that similarObject accepts. The second pass walks the right array and only asks whether any left element is similar. Neither pass remembers which elements have already been used, and that is the cause of everything I want to fix here.

The comment in the first pass says it openly: two left elements that are both similar to the same right element are each compared against it. The loop breaks at the first similar right element, so later candidates are never looked at. The second pass then treats a right element as matched if some left element resembles it, even when that left element was compared with a different one.

Take a left array [a] and a right array [p, q], where both p and q are similar to a, and p has the same content as a. Today a is compared with p, the result is empty, and the loop breaks. In the second pass p finds a, and q also finds a, so matchFound is true for both. arrayCmp receives nothing, and the extra element q is lost without a trace. The mirror case, left [p, q] against right [a], compares both p and q with a, so one side having an element too many again goes unreported as such.

Equal counts can go wrong as well. Take left [a, b] with guids 1 and 2, and right [b', a'] with guids 2 and 1, all four similar to each other. Today a is compared with b', and b is compared with b' too. a' is never compared with anything, so a real change in a' stays hidden, while a against b' may yield differences that nobody made.

The remedy is to decide who belongs with whom before any deep comparison starts, and to let each element take part in one pair at most. I fill a table of similarObject answers for every left and right index, hand it to pairElements, and get back an array that holds the right index for each left index, or NO_PAIR. The first pass then compares exactly those pairs and reports the rest as left-only. The second pass reports each right element that isPaired does not find.

The smallest alternative is a boolean array of used right elements inside the existing loops. That cures the lost surplus, but in the second example it would pair a with b' and b with a', simply because of array order. So pairElements works in two rounds: the first accepts only similar elements with the same guid, and the second gives the remaining left elements the first free similar right element. In that example the pairs become 1 and 0, so a meets a' and b meets b'.

I also considered picking the candidate with the fewest differences. That means calling compareObject on trial pairs, and those calls take the shared refMap, which exists so that pairs already visited are skipped. A trial run could therefore turn the later real comparison into an empty result. A guid is cheap to read and leaves no trace, so it is the better tiebreaker. Similarity remains a requirement even then: equal guids alone never force a pair that similarObject rejects.

The pairing helper sees only plain Object arrays and the table, because similarObject is called on the concrete wrapper types, NamingRuleAttributeCompare in one block and ObjectAttributeCompare in the other. Filling the table stays in each block, where those types are known, and the rule for choosing partners lives in one place instead of being written twice. The number of similarity calls is the product of the two lengths, which is no more than the two present passes can need together in the worst case.

Missing data needs care. Either array may be null, so the table dimensions fall back to zero; with a null left array pairs is empty, isPaired answers false for every index, and every right element is reported. With a null right array each row is empty and every left element stays at NO_PAIR. A missing guid, or a failure while reading one, makes sameGuid answer false, and the element simply waits for the second round.

Where every element has at most one similar counterpart, the outcome does not move. The two rounds find the same right element that the present loop finds, matches and left-only entries are still added in left order, and right-only entries in right order. The debug texts stay too. One fine point is that the second pass today asks similarObject from the right element's side, while the table asks from the left side only. Similarity is probably a plain key comparison in both wrapper classes and so symmetric, but that is worth checking.

The second round is greedy: it does not search for an arrangement that yields the most pairs. If similarity were not transitive, a left element could take the only partner of a later one. With key-based similarity this cannot happen, since elements with the same key are all similar to each other, so a fuller matching algorithm would add weight without changing results.

Callers will notice the difference in the results, and that is intended. The comparison of object classes calls compareObject on a pair of rules with its own refMap, so a rule with a duplicated attribute can now yield left-only or right-only entries where it yielded none, and may yield fewer false matches. The signatures of compareObject and similarObject are not touched, and the new helpers are private.

Several comments would become false and need mending, among them the one that says matching is not one-to-one, and the one that describes the second pass as looking for right elements with no similar left element. The header comment about pairing should also say that an element sits in at most one pair, because that is now a promise a reader can rely on.

A test should pin down the surplus on each side: [a] against [p, q] gives one right-only entry for q, and [p, q] against [a] gives one left-only entry for q when no guids agree. The swapped case with guids 1 and 2 should show that only a against a' and b against b' are compared. A null array on one side and a pair of arrays with distinct keys belong there as well, the latter to hold today's results in place. Each case should run for both namingRuleAttributes and nameAttributes, since the two blocks fill their tables separately.

@@ -4,7 +4,8 @@
  * wrapper as the left side and the argument as the right side. It walks rulePriority, two
  * attribute arrays, bidiFlag and several reference-valued fields, adding a child result only where
  * a value differs or exists on one side alone. Array elements are paired through their own compare
- * classes' similarObject and compared recursively with a shared refMap that records every visited
+ * classes' similarObject, each element in at most one pair, and compared recursively with a
+ * shared refMap that records every visited
  * pair. equals and hashCode key on the wrapped rule's guid, and similarObject pairs rules by rule
  * priority.
  */
@@ -62,6 +63,9 @@
     {
         return originalObject;
     }
+
+    /** Stands for the missing partner of an array element that exists on one side only. */
+    private static final int NO_PAIR = -1;
 
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
@@ -190,6 +194,58 @@
     }
 
 
+
+    /**
+     * Pairs array elements one to one and returns, for each left index, the index of its right
+     * partner or NO_PAIR. Only pairs marked in similar are formed. Pairs with the same guid are
+     * settled first; each left element still free then takes the first free similar right element.
+     */
+    private static int[] pairElements(Object[] left, Object[] right, boolean[][] similar)
+    {
+        int[] pairs = new int[similar.length];
+        for( int li=0; li<pairs.length; ++li)
+            pairs[li] = NO_PAIR;
+
+        // Round 0 accepts only similar elements with the same guid, round 1 any similar elements.
+        for( int round=0; round<2; ++round)
+        {
+            for( int li=0; li<pairs.length; ++li)
+            {
+                for( int ri=0; pairs[li] == NO_PAIR && ri<similar[li].length; ++ri)
+                {
+                    if (similar[li][ri] && ! isPaired(pairs, ri) && (round == 1 || sameGuid(left[li], right[ri])))
+                        pairs[li] = ri;
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Tells whether some left element already has the right element at index ri as its partner.
+     */
+    private static boolean isPaired(int[] pairs, int ri)
+    {
+        for( int li=0; li<pairs.length; ++li)
+        {
+            if (pairs[li] == ri) return true;
+        }
+        return false;
+    }
+
+    private static boolean sameGuid(Object left, Object right)
+    {
+        try
+        {
+            Object leftGuid = ((ModelObject)left).getGuid();
+            return leftGuid != null && leftGuid.equals(((ModelObject)right).getGuid());
+        }
+        catch(Exception e)
+        {
+            // An unreadable guid gives no preference; the pair can still form by similarity.
+            return false;
+        }
+    }
 
     /**
      * Convenience entry point that starts a fresh visited-pair map, so each top-level call begins
@@ -294,40 +350,36 @@
         // The matching passes run only when at least one side has a non-empty array.
         if ( ( leftArray != null && leftArray.length != 0) || ( rightArray != null && rightArray.length != 0 ) )
         {
+            // The pairs are settled before anything is compared, so no right element serves two
+            // left elements.
+            boolean[][] similar = new boolean[leftArray == null ? 0 : leftArray.length][rightArray == null ? 0 : rightArray.length];
+            for( int li=0; li<similar.length; ++li)
+            {
+                NamingRuleAttributeCompare compareLeft = new NamingRuleAttributeCompare((NamingRuleAttribute)leftArray[li]);
+                for( int ri=0; ri<similar[li].length; ++ri)
+                    similar[li][ri] = compareLeft.similarObject(new NamingRuleAttributeCompare((NamingRuleAttribute)rightArray[ri]));
+            }
+            int[] pairs = pairElements(leftArray, rightArray, similar);
             if (leftArray != null)
             {
-                // First pass: for each left element, find the first right element that
-                // similarObject accepts and compare that pair deeply.
+                // First pass: compare each left element deeply with its partner, if it has one.
                 for( int li=0; li<leftArray.length; ++li)
                 {
                     // Each element is wrapped in its own compare object so its similarObject and
                     // compareObject rules decide matching and diffing.
                     NamingRuleAttributeCompare compareLeft = new NamingRuleAttributeCompare((NamingRuleAttribute)leftArray[li]);
-                    boolean matchFound = false;
-                    if (rightArray != null)
-                    {
-                        for( int ri=0; ri<rightArray.length; ++ri)
-                        {
-                            NamingRuleAttributeCompare compareRight = new NamingRuleAttributeCompare((NamingRuleAttribute)rightArray[ri]);
-                            // Matching is not one-to-one: two left elements that are both similar
-                            // to the same right element are each compared against it.
-                            if (compareLeft.similarObject(compareRight))
-                            {
-                                logger.debug("****** calling compareObject for attribute namingRuleAttributes");
-                                // Passes the same refMap down, so pairs already visited anywhere
-                                // in this comparison are skipped.
-                                ObjectCompareResults r = compareLeft.compareObject(compareRight,includeDynamic, includeDeep, refMap);
-                                // A matched pair with no differences adds nothing, so identical
-                                // elements leave the array result empty.
-                                if (!r.isEmpty())  arrayCmp.addNestedResultsMatch(r);
-                                matchFound = true;
-                                // Stops at the first similar right element; later similar
-                                // candidates are never examined for this left element.
-                                break;
-                            }
-                        }
-                    }
-                    if (! matchFound )
+                    if (pairs[li] != NO_PAIR)
+                    {
+                        NamingRuleAttributeCompare compareRight = new NamingRuleAttributeCompare((NamingRuleAttribute)rightArray[pairs[li]]);
+                        logger.debug("****** calling compareObject for attribute namingRuleAttributes");
+                        // Passes the same refMap down, so pairs already visited anywhere in this
+                        // comparison are skipped.
+                        ObjectCompareResults r = compareLeft.compareObject(compareRight,includeDynamic, includeDeep, refMap);
+                        // A matched pair with no differences adds nothing, so identical elements
+                        // leave the array result empty.
+                        if (!r.isEmpty())  arrayCmp.addNestedResultsMatch(r);
+                    }
+                    else
                     {
                         logger.debug("com.seldelor.comparison.topology.meta.NamingRuleCompare - Diff = namingRuleAttributes, left missing");
                         // A left element with no similar right element is reported with null on
@@ -336,30 +388,14 @@
                     }
                 }
             }
-            // Second pass only detects right elements with no similar left element; matched pairs
-            // were already compared deeply in the first pass, so they are not compared again.
+            // Second pass only detects right elements left without a partner; matched pairs were
+            // already compared deeply in the first pass, so they are not compared again.
             if (rightArray != null)
             {
                 for( int ri=0; ri<rightArray.length; ++ri)
                 {
                     NamingRuleAttributeCompare compareRight = new NamingRuleAttributeCompare((NamingRuleAttribute)rightArray[ri]);
-                    boolean matchFound = false;
-
-                    if (leftArray != null)
-                    {
-                        for( int li=0; li<leftArray.length; ++li)
-                        {
-                            NamingRuleAttributeCompare compareLeft = new NamingRuleAttributeCompare((NamingRuleAttribute)leftArray[li]);
-                            // The similarity test is called from the right element's side here,
-                            // unlike the first pass.
-                            if (compareRight.similarObject(compareLeft))
-                            {
-                                matchFound = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (! matchFound )
+                    if (! isPaired(pairs, ri) )
                    {
                         logger.debug("com.seldelor.comparison.topology.meta.NamingRuleCompare - Diff = namingRuleAttributes, right missing");
                         // Example: left [a], right [a', b] where a and a' are similar gives a deep
@@ -391,30 +427,28 @@
         }
         if ( ( leftArray1 != null && leftArray1.length != 0) || ( rightArray1 != null && rightArray1.length != 0 ) )
         {
+            boolean[][] similar1 = new boolean[leftArray1 == null ? 0 : leftArray1.length][rightArray1 == null ? 0 : rightArray1.length];
+            for( int li=0; li<similar1.length; ++li)
+            {
+                ObjectAttributeCompare compareLeft = new ObjectAttributeCompare((ObjectAttribute)leftArray1[li]);
+                for( int ri=0; ri<similar1[li].length; ++ri)
+                    similar1[li][ri] = compareLeft.similarObject(new ObjectAttributeCompare((ObjectAttribute)rightArray1[ri]));
+            }
+            int[] pairs1 = pairElements(leftArray1, rightArray1, similar1);
             if (leftArray1 != null)
             {
                 for( int li=0; li<leftArray1.length; ++li)
                 {
                     ObjectAttributeCompare compareLeft = new ObjectAttributeCompare((ObjectAttribute)leftArray1[li]);
-                    boolean matchFound = false;
-                    if (rightArray1 != null)
-                    {
-                        for( int ri=0; ri<rightArray1.length; ++ri)
-                        {
-                            ObjectAttributeCompare compareRight = new ObjectAttributeCompare((ObjectAttribute)rightArray1[ri]);
-                            // Pairs each left attribute with the first right attribute its
-                            // similarObject accepts, then compares them with the shared refMap.
-                            if (compareLeft.similarObject(compareRight))
-                            {
-                                logger.debug("****** calling compareObject for attribute nameAttributes");
-                                ObjectCompareResults r = compareLeft.compareObject(compareRight,includeDynamic, includeDeep, refMap);
-                                if (!r.isEmpty())  arrayCmp1.addNestedResultsMatch(r);
-                                matchFound = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (! matchFound )
+                    if (pairs1[li] != NO_PAIR)
+                    {
+                        // Compares the left attribute with its one partner, using the shared refMap.
+                        ObjectAttributeCompare compareRight = new ObjectAttributeCompare((ObjectAttribute)rightArray1[pairs1[li]]);
+                        logger.debug("****** calling compareObject for attribute nameAttributes");
+                        ObjectCompareResults r = compareLeft.compareObject(compareRight,includeDynamic, includeDeep, refMap);
+                        if (!r.isEmpty())  arrayCmp1.addNestedResultsMatch(r);
+                    }
+                    else
                     {
                         logger.debug("com.seldelor.comparison.topology.meta.NamingRuleCompare - Diff = nameAttributes, left missing");
                         // Left-only attributes are recorded with a null right side.
@@ -427,23 +461,8 @@
                 for( int ri=0; ri<rightArray1.length; ++ri)
                 {
                     ObjectAttributeCompare compareRight = new ObjectAttributeCompare((ObjectAttribute)rightArray1[ri]);
-                    boolean matchFound = false;
-
-                    if (leftArray1 != null)
-                    {
-                        for( int li=0; li<leftArray1.length; ++li)
-                        {
-                            ObjectAttributeCompare compareLeft = new ObjectAttributeCompare((ObjectAttribute)leftArray1[li]);
-                            // This pass only checks for presence; it does not compare the matched
-                            // pair again.
-                            if (compareRight.similarObject(compareLeft))
-                            {
-                                matchFound = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (! matchFound )
+                    // This pass only checks for a partner; it does not compare the pair again.
+                    if (! isPaired(pairs1, ri) )
                    {
                         logger.debug("com.seldelor.comparison.topology.meta.NamingRuleCompare - Diff = nameAttributes, right missing");
                         // Right-only attributes are recorded with a null left side.
